The endothermic dynamite's freeze sphere is fixed at radius 10. Every block closer than 8 is converted, and farther blocks are converted on a one-in-two draw. Any larger or sparser variant would have to copy the whole class. The outer band also repeats the entire conversion chain, so every mapping has to be kept in step by hand in two places.

The effect should accept the sphere radius, the inner radius and the outer-band odds per instance. Creating it the way it is created today must behave exactly as it does now.

Today serverExplosion hard-codes three numbers. The literal 10 is passed to ExplosionHelper.doSphericalExplosion as the sphere radius. doBlockExplosion tests distance < 8 to choose between the "always" branch and the gated branch. The gate is Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2, which the existing comment describes as converting only when the draw returns 2. The entity box uses ±11 on each axis, one more than the sphere radius, so that entities just outside the sphere are still caught. None of these values can be changed without editing the class. A bigger endothermic charge would therefore need a copy of all of it.

The else branch makes this awkward. It wraps a verbatim copy of the whole conversion chain, and the file's own header warns that a change to one mapping must be made in both. The only real difference between the two branches is whether a random draw is taken first. So the two branches can collapse into a single condition: distance < innerRadius || the draw succeeds. The chain then exists exactly once.

Java's || short-circuits, so blocks inside the inner radius never take a draw, which is how the current inner branch behaves. Blocks at or beyond it take one fresh draw each from RandomSource.m_216327_(), as the outer branch does now.

I want the odds expressed so the defaults reproduce today's gate exactly and only the calls the file already makes are needed. The gate is written as Mth.m_216271_(RandomSource.m_216327_(), 1, outerRollSides) == outerRollSides. With outerRollSides at 2 this is literally the present expression. A value of 1 makes the upper bound equal the lower bound, so the draw presumably always returns 1 and every outer block converts, giving a full sphere. A value of 3 converts roughly one outer block in three. I prefer this to a float probability because it needs no new random call and keeps the existing draw untouched for the default case.

The three values become private final int fields: radius, innerRadius and outerRollSides. There are two constructors. The no-argument one delegates with 10, 8 and 2. It has to stay, because the class currently relies on the implicit default constructor, and whatever registers this effect is probably doing new EndothermicDynamiteEffect(). The three-argument constructor validates its input. A radius below 1 is rejected because the sphere would be empty or meaningless. An outerRollSides below 1 is rejected because it would put the draw's upper bound under its lower bound of 1, which is probably an error inside the random helper rather than a sensible "never". Both cases throw IllegalArgumentException with a short message.

innerRadius is left unchecked on purpose. A value of 0 or less makes every block gated. A value above radius makes every block ungated. Both are reasonable configurations.

The entity box follows the radius. I compute reach = radius + 1 and pass -reach and reach to m_82520_ in place of the ±11 literals. With the default radius of 10, reach is 11, which gives the same 22-block cube as today. The comment above the box is rewritten to state the relation instead of the fixed numbers. The radius passed to doSphericalExplosion becomes the field. The literal there was an int, so passing an int field compiles whether that parameter is int or is widened to a double.

I leave the effect durations, amplifiers, damage and sound alone. They are not part of the freeze geometry, and nothing in the task asks for them. Making them configurable as well would widen the constructor for no stated reason.

Two comments become false and need mending. The comment above the distance test is replaced with one that names innerRadius and the one-in-outerRollSides draw, and keeps the remark that a new random source is obtained for every such block. The file header currently describes a radius-10 sphere, the fixed cut-off of 8 and the duplicated branches. It is rewritten to say that the radius, inner radius and draw are set per instance, with the no-argument defaults of 10, 8 and one-in-2. The sentence about keeping two chains in step is dropped, because there is only one chain now. The comment inside the chain about branch order and first match stays as it is.

Two examples show the behaviour. Take the default instance and a stone block at distance 9. Now it falls into the else branch, one draw between 1 and 2 is made, and the block becomes FROZEN_STONE only when the draw is 2. After the change, 9 < 8 is false, so the same draw with bound 2 is made and compared to 2, giving identical behaviour. The same block at distance 5 is converted unconditionally both before and after. Now take new EndothermicDynamiteEffect(14, 14, 1). The sphere has radius 14, every block with distance under 14 converts without a draw, any block at exactly 14 gets a draw that always returns 1 and converts, and the entity box spans ±15.

A test should pin down several things. The no-argument constructor should yield radius 10, inner radius 8 and bound 2. The constructor should reject radius 0 and outerRollSides 0. With outerRollSides 1, every eligible block in the sphere should be converted. With innerRadius above radius, no random draw should affect the result. For a level test, a water block inside the inner radius should still become the same replacement state as before. An entity 10.5 blocks out on one axis should still be hit with the default instance.

@@ -1,10 +1,10 @@
 /*
  * Implements the endothermic dynamite: on explosion it hits every LivingEntity in a box around the
- * blast with two mob effects and damage, plays a sound, then walks a radius-10 sphere mapping
- * block types to frozen or replacement states. Blocks closer than 8 are all processed, while
- * farther ones are gated by a random draw per block. The inner and outer branches hold identical
- * conversion chains, so a change to one mapping must be made in both. The base class sound is
- * turned off and getItem returns ItemRegistry.ENDOTHERMIC_DYNAMITE.
+ * blast with two mob effects and damage, plays a sound, then walks a sphere mapping block types to
+ * frozen or replacement states. The sphere radius, the inner radius inside which every block is
+ * processed, and the one-in-N draw that gates each block beyond it are set per instance; the
+ * no-argument constructor keeps radius 10, inner radius 8 and a one-in-2 draw. The base class
+ * sound is turned off and getItem returns ItemRegistry.ENDOTHERMIC_DYNAMITE.
  */
 package valmevex.tnteffects.projectile;
 
@@ -38,15 +38,35 @@
 
 public class EndothermicDynamiteEffect extends PrimedTNTEffect {
 
+    private final int radius;
+    private final int innerRadius;
+    private final int outerRollSides;
+
+    public EndothermicDynamiteEffect() {
+        this(10, 8, 2);
+    }
+
+    // Blocks closer than innerRadius are always converted; blocks farther out, up to radius, are
+    // converted on a one-in-outerRollSides draw per block.
+    public EndothermicDynamiteEffect(int radius, int innerRadius, int outerRollSides) {
+        if (radius < 1 || outerRollSides < 1) {
+            throw new IllegalArgumentException("radius and outerRollSides must be at least 1");
+        }
+        this.radius = radius;
+        this.innerRadius = innerRadius;
+        this.outerRollSides = outerRollSides;
+    }
+
     @Override
     public void serverExplosion(IExplosiveEntity entity) {
         Level level = entity.getLevel();
         // Entity effects run only on a ServerLevel, but the sound and the block sweep below run
         // whatever the level type.
         if(level instanceof ServerLevel) {
-            // The box spans ±11 on each axis, a 22-block cube, so it reaches entities slightly
-            // beyond the radius-10 block sphere.
-            List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-11, -11, -11), entity.getPos().m_82520_(11, 11, 11)));
+            // The box spans radius + 1 on each axis (±11 with the default radius of 10, a 22-block
+            // cube), so it reaches entities slightly beyond the block sphere.
+            int reach = radius + 1;
+            List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-reach, -reach, -reach), entity.getPos().m_82520_(reach, reach, reach)));
             for (LivingEntity lent : list) {
                 // Both effects last 600 ticks, 30 seconds at 20 ticks per second; amplifiers 3 and
                 // 2 are zero-based, so they apply as levels IV and III.
@@ -58,12 +78,13 @@
             }
         }
         entity.getLevel().m_5594_(null, toBlockPos(entity.getPos()), SoundEvents.f_11983_, SoundSource.BLOCKS, 4, 0.5F);
-        ExplosionHelper.doSphericalExplosion(entity.getLevel(), entity.getPos(), 10, new IForEachBlockExplosionEffect() {
+        ExplosionHelper.doSphericalExplosion(entity.getLevel(), entity.getPos(), radius, new IForEachBlockExplosionEffect() {
             @Override
             public void doBlockExplosion(Level level, BlockPos pos, BlockState state, double distance) {
-                // Blocks under distance 8 always go through the chain; those farther out take the
-                // random branch below.
-                if (distance < 8) {
+                // Blocks under innerRadius always go through the chain; those farther out go through
+                // it only when a draw from 1 to outerRollSides comes up as outerRollSides. A new
+                // random source is obtained for every such block.
+                if (distance < innerRadius || Mth.m_216271_(RandomSource.m_216327_(), 1, outerRollSides) == outerRollSides) {
                     // Only solid blocks, water, fire and lava are converted; the branch order matters
                     // because the first match wins.
                     if (state.m_280296_() || state.m_60713_(Blocks.f_49990_) || state.m_60713_(Blocks.f_50083_) || state.m_60713_(Blocks.f_49991_)) {
@@ -91,39 +112,6 @@
                             level.m_46597_(pos, Blocks.f_50126_.m_49966_());
                         }
                     }
-                } else {
-                    // A new random source is obtained for every block, and the conversion happens
-                    // only when m_216271_(…, 1, 2) returns 2.
-                    if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
-                        // Same outer test and conversion chain as the inner branch, kept in the
-                        // same order.
-                        if (state.m_280296_() || state.m_60713_(Blocks.f_49990_) || state.m_60713_(Blocks.f_50083_) || state.m_60713_(Blocks.f_49991_)) {
-                            if (state.m_60713_(Blocks.f_50440_)) {
-                                level.m_46597_(pos, BlockRegistry.FROZEN_GRASS_BLOCK.get().m_49966_());
-                            } else if (state.m_204336_(BlockTags.create(new ResourceLocation("forge:stone")))) {
-                                level.m_46597_(pos, BlockRegistry.FROZEN_STONE.get().m_49966_());
-                            } else if (state.m_204336_(BlockTags.create(new ResourceLocation("forge:ores")))) {
-                                level.m_46597_(pos, BlockRegistry.FROZEN_STONE.get().m_49966_());
-                            } else if (state.m_60713_(Blocks.f_50493_)) {
-                                level.m_46597_(pos, BlockRegistry.FROZEN_DIRT.get().m_49966_());
-                            } else if (state.m_60713_(Blocks.f_50546_)) {
-                                level.m_46597_(pos, BlockRegistry.FROZEN_DIRT.get().m_49966_());
-                            } else if (state.m_60713_(Blocks.f_49990_)) {
-                                level.m_46597_(pos, Blocks.f_50354_.m_49966_());
-                            } else if (state.m_60713_(Blocks.f_50083_)) {
-                                level.m_46597_(pos, Blocks.f_50016_.m_49966_());
-                            } else if (state.m_60713_(Blocks.f_49991_)) {
-                                level.m_46597_(pos, BlockRegistry.FROZEN_STONE.get().m_49966_());
-                            } else if (state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
-                                level.m_46597_(pos, Blocks.f_50127_.m_49966_());
-                            } else if (state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
-                                level.m_46597_(pos, BlockRegistry.FROZEN_LOG.get().m_49966_());
-                            } else if (state.getExplosionResistance(level, pos, ImprovedExplosion.dummyExplosion(entity.getLevel())) <= 25) {
-                                level.m_46597_(pos, Blocks.f_50126_.m_49966_());
-                            }
-                        }
-                    }
-
                 }
             }
         });
